The click handling in the confirmation dialog is more awkward than it needs to be. It dispatches on resource ids with a switch, checks for a null listener in each branch, and ignores the auto-dismiss flag it declares. The button setter also repeats the listener assignment that the listener setter already does. Please simplify this so each decision is made once. Behaviour must stay exactly the same: clicking either button closes the dialog and then calls the matching callback, a null listener only closes it, and setting the button text still replaces any earlier listener.

Both buttons funnel into a single onClick. It first calls dismiss(), then switches on v.getId() against R.id.tv_confirm and R.id.tv_cancel. Each case repeats the same guard, if (mListener != null), before calling onConfirm or onCancel with getDialog(). A default branch does nothing. The logic is correct, but the null check exists twice, and the switch rests on resource ids being compile-time constants. In newer Android build setups that is probably no longer guaranteed, and it is a needless dependency when the dialog already holds references to the two views it listens to.

A smaller awkwardness sits in the fields. mAutoDismiss is declared final and set to true, but onClick never reads it; it calls dismiss() unconditionally. The field states an intent the code ignores. tvCancel is also split off from the other two TextView fields by a stray blank line, so the group reads as if it were two groups.

setButton sets the confirm text and then assigns mListener directly. That duplicates setListener, and its Javadoc explains the replacement by noting that "both setters write the same field". The cleaner statement is that setButton goes through setListener, so there is only one way the listener gets set.

My plan for onClick has three parts. First, dismiss when mAutoDismiss is true, which keeps today's behaviour exactly because the flag is a final true. Second, return early if mListener is null. Third, compare the clicked view against tvConfirm and tvCancel by identity and call the matching method. The null check then appears once, the switch and its empty default disappear, and the method no longer touches R.id. R is still needed in the constructor for the layout and the view lookups, so the import stays.

I consider keeping the switch and only hoisting the null check above it. That removes the duplication but keeps the id-constant dependency. Comparing against views the class already owns is both shorter and sturdier, so I prefer it. Only tvConfirm and tvCancel ever get this class as their click listener, so identity comparison sees the same two cases the ids did. Any other view falls through doing nothing, as the default branch does now.

The order of operations matters and stays put. Dismissal still happens before the callback, and getDialog() is still called after dismiss(). Listeners therefore receive the same already-closing dialog object they receive today, and the comment about dismissal ordering stays true and stays where it is. Callers in login, registration, download, refund and post screens implement both interface methods and only rely on these callbacks firing, so nothing they see changes. The OnListener interface, setListener, setButton and both setText overloads keep their signatures, and both Java and Kotlin callers compile unchanged.

Here are two examples. Tapping confirm with a listener set: today the dialog dismisses, the switch matches R.id.tv_confirm, the listener is non-null, and onConfirm(getDialog()) runs once. Under the new code mAutoDismiss is true so dismiss() runs, mListener is non-null so there is no early return, v == tvConfirm holds, and onConfirm(getDialog()) runs once. Tapping cancel with no listener: today the dialog dismisses, the switch matches R.id.tv_cancel, the guard fails, and nothing else happens. Under the new code dismiss() runs and the early return fires, with the same outcome.

For setButton, the refund screen calls setButton("回收", listener). Today that sets the confirm text and writes mListener. Afterwards it sets the same text and calls setListener(onListener), which writes the same field and returns this. The returned builder is the same object, so chaining is unaffected. A later setListener still overrides the button's listener and the reverse also holds, just as before. I update the Javadoc to describe the delegation rather than the shared field.

For the fields, I regroup the three TextView references together and give mAutoDismiss a short comment saying it controls whether a click closes the dialog before the listener is told. This matters now that onClick actually reads the flag.

A test should pin down four things. A confirm tap calls onConfirm exactly once and never onCancel. A cancel tap calls onCancel exactly once and never onConfirm. With a null listener, both taps only dismiss and do not throw. setButton after setListener leaves only the second listener receiving callbacks, and the dialog passed to callbacks should be the one getDialog() returns.

@@ -22,8 +22,11 @@
     private OnListener mListener;
     private final TextView tvContent;
     private final TextView tvConfirm;
+    private final TextView tvCancel;
 
-    private final TextView tvCancel;
+    /**
+     * Whether a button click closes the dialog before the listener is told.
+     */
     private final boolean mAutoDismiss = true;
 
     public ConfirmDialog(FragmentActivity activity) {
@@ -59,12 +62,11 @@
 
 
     /**
-     * Replaces any listener set earlier, since both setters write the same field.
+     * Replaces any listener set earlier, since it goes through {@link #setListener(OnListener)}.
      */
     public ConfirmDialog setButton(String text, OnListener onListener) {
         tvConfirm.setText(text);
-        mListener = onListener;
-        return this;
+        return setListener(onListener);
     }
 
 
@@ -72,22 +74,18 @@
     public void onClick(View v) {
         // Dismissal happens before the callback, so listeners receive a dialog that is already
         // closing.
-        dismiss();
+        if (mAutoDismiss) {
+            dismiss();
+        }
 
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
-                break;
-            case R.id.tv_cancel:
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-                break;
+        if (mListener == null) {
+            return;
+        }
 
-            default:
-                break;
+        if (v == tvConfirm) {
+            mListener.onConfirm(getDialog());
+        } else if (v == tvCancel) {
+            mListener.onCancel(getDialog());
         }
     }
 
